In the settings screen, the carrier-name dialog and the unlock-text dialog can only be confirmed by tapping their on-screen Done button. The keyboard stays up the whole time, yet its own action key does nothing useful: it may insert a line break into a text that is meant to be one line, and the dialog stays open unsaved. Pressing the keyboard's Done key, or Enter on a hardware keyboard, should save and close the dialog just as the Done button does. In the two-field dialog, the first field's key should move to the second. Cancel must behave as today.

Today both text dialogs in onClick are built the same way. A custom layout is inflated, shown through an AlertDialog stored in the alertDialog field, the window is stretched to full width, and the soft keyboard is forced visible with SOFT_INPUT_STATE_ALWAYS_VISIBLE. The EditText fields are filled from preferences. The only way to commit is the tv_done view, whose click listener puts the text on the shared editor, applies it and dismisses alertDialog. Nothing in the code sets IME options or an editor action listener on any of the fields.

That leaves an awkward gap. The keyboard is deliberately kept open, so it is where the user's hands are, but its action key is not connected to anything. What it does depends only on the layout's attributes. On a multi-line field it probably inserts a newline into a carrier name or swipe text that the lock screen shows on one line. On a single-line field it probably just hides the keyboard or moves focus. Either way the dialog stays open and nothing is saved. I want the keyboard to finish the dialog the same way tv_done does.

The cleanest way to do this without duplicating the save logic is to move what each Done handler does into a small private method. saveCarrierName takes the carrier EditText, puts its text under LockConstant.sim_name, applies and dismisses alertDialog. saveUnlockTexts takes the two fields and writes swipe_unlock_text and slide_unlock_text with two separate apply calls, in the same order as now, then dismisses. The tv_done listeners then just call these helpers, and so do the new editor action listeners. Both paths write exactly the same keys with exactly the same values, an empty string included, and both dismiss through the field as before. So the rule that the handlers close whichever dialog was created last still holds.

I could have attached listeners that call performClick on tv_done. That would avoid new methods, but it couples the keyboard path to a view lookup and to click dispatch, and it makes the intent harder to read. Named helpers also give a test something clear to reason about. I also considered doing nothing in code and relying on imeOptions in the layout XML. However, the action would still need a listener to save. Setting the options in code keeps the behaviour together with the handlers that depend on it, rather than relying on whatever attributes the layouts happen to have.

To make the keyboard show a Done key rather than a return key, each field is set to single line and given an IME action before its text is set. The order matters. setSingleLine swaps the transformation method, which re-sets the text internally and can drop the selection. If I set it after setSelection, the carrier field's select-all, and the cursor at the end of the swipe field, could be lost. So the new calls go directly after findViewById and before setText and setSelection. Making the fields single line is in line with what the texts are used for: a carrier name and one-line unlock prompts.

The carrier field gets IME_ACTION_DONE. In the unlock-text dialog, the swipe field gets IME_ACTION_NEXT and the slide field gets IME_ACTION_DONE. The Next action needs no listener of mine, because TextView's default handling of IME_ACTION_NEXT searches forward for focus. That should land on et_theme8, which probably follows et_themeX in the layout, although that ordering still has to be checked against the layout. Only the slide field's Done saves, because Done in that dialog stands for saving both texts together. Saving from the first field would commit a half-edited pair.

The listener has to tell a real confirm apart from other editor actions. I will accept IME_ACTION_DONE directly. For hardware keyboards, a single-line TextView reports Enter as IME_NULL with the KeyEvent attached, once for key down and again for key up. To save only once, a helper isDoneAction accepts IME_NULL only when the event is non-null, its key code is KEYCODE_ENTER and its action is ACTION_DOWN. Anything else returns false, so the framework keeps its default handling. For example, the up event after a save arrives when the dialog is already dismissed, and returning false there is harmless.

Edge cases. An empty field still saves an empty string, exactly as tv_done does today; I am not adding validation, because that would change what the button does. Pressing Done twice quickly would call dismiss twice on the same dialog, which is safe, and apply twice with the same value, which is idempotent. If the soft keyboard offers no action key at all, nothing changes compared with today. Cancel is untouched and still writes nothing.

The imports needed are KeyEvent from android.view, EditorInfo from android.view.inputmethod, and TextView from android.widget for the OnEditorActionListener interface. Each goes in its alphabetical slot among the existing imports. No public field changes. alertDialog is still assigned in the same places, so code that reaches into main.alertDialog, finds et_carrier_name, et_themeX or et_theme8, and clicks tv_done or tv_cancel keeps working the same way.

Take the carrier dialog with nothing stored. The field opens with the carrier string resource fully selected. The user types "My Net" and presses the keyboard's action key. With the present lines, the dialog stays open and sim_name is unchanged; depending on the layout, a line break may even end up in the field, to be saved later if tv_done is tapped. With the new lines, the key arrives as IME_ACTION_DONE, so "My Net" is stored under sim_name and the dialog is dismissed, the same state a tap on tv_done produces.

In the unlock-text dialog, suppose the user types "Up" in the swipe field and presses the action key. Today nothing is saved. With the change, focus probably moves to the slide field and still nothing is saved. Typing "Right" there and pressing Done stores "Up" as swipe_unlock_text and "Right" as slide_unlock_text, then dismisses. A hardware Enter in the slide field gives the same result through the ACTION_DOWN branch, and only once.

A test should open each dialog through onClick with the rl_edit_carrier_name and rl_edit_text views, set text, and call onEditorAction(EditorInfo.IME_ACTION_DONE) on the carrier field and on et_theme8. It should then assert the stored preference values and that alertDialog is no longer showing. It should also check that onEditorAction on et_themeX stores nothing, and that the existing Done and Cancel click paths still behave as before.

@@ -17,15 +17,18 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -258,16 +261,26 @@
                 alertDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
                 final EditText editText = dialogView.findViewById(R.id.et_carrier_name);
+                // Kept on one line so the keyboard shows a Done key instead of a line break; set
+                // before the text so the selection below is not reset.
+                editText.setSingleLine(true);
+                editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
                 // Falls back to the carrier string resource when no name has been saved.
                 editText.setText(preferences.getString(LockConstant.sim_name, getString(R.string.carrier)));
                 // Selects the whole current name, so typing replaces it.
                 editText.setSelection(0, editText.getText().toString().length());
+                // The keyboard's Done key, or Enter, saves exactly as the Done button does.
+                editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                        if (!isDoneAction(actionId, event)) return false;
+                        saveCarrierName(editText);
+                        return true;
+                    }
+                });
 
                 dialogView.findViewById(R.id.tv_done).setOnClickListener(new View.OnClickListener() {
                     public void onClick(View view) {
-                        // Saves the text exactly as typed, an empty string included.
-                        editor.putString(LockConstant.sim_name, editText.getText().toString()).apply();
-                        alertDialog.dismiss();
+                        saveCarrierName(editText);
                     }
                 });
                 dialogView.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
@@ -288,6 +301,10 @@
                 alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
                 final EditText swipeEditText = textDialogView.findViewById(R.id.et_themeX);
+                // The swipe field's keyboard key moves on to the slide field; only the slide
+                // field's Done key saves, so both texts are still saved together.
+                swipeEditText.setSingleLine(true);
+                swipeEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
                 // Default texts are used when the keys have never been saved.
                 swipeEditText.setText(preferences.getString(LockConstant.swipe_unlock_text, "Swipe to Unlock"));
                 // Places the cursor at the end of the swipe text; the slide field gets no
@@ -295,14 +312,20 @@
                 swipeEditText.setSelection(swipeEditText.getText().toString().length());
 
                 final EditText slideEditText = textDialogView.findViewById(R.id.et_theme8);
+                slideEditText.setSingleLine(true);
+                slideEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
                 slideEditText.setText(preferences.getString(LockConstant.slide_unlock_text, "> Slide to Unlock"));
+                slideEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                        if (!isDoneAction(actionId, event)) return false;
+                        saveUnlockTexts(swipeEditText, slideEditText);
+                        return true;
+                    }
+                });
 
                 textDialogView.findViewById(R.id.tv_done).setOnClickListener(new View.OnClickListener() {
                     public void onClick(View view) {
-                        // Done saves both texts together; Cancel saves neither.
-                        editor.putString(LockConstant.swipe_unlock_text, swipeEditText.getText().toString()).apply();
-                        editor.putString(LockConstant.slide_unlock_text, slideEditText.getText().toString()).apply();
-                        alertDialog.dismiss();
+                        saveUnlockTexts(swipeEditText, slideEditText);
                     }
                 });
                 textDialogView.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
@@ -325,6 +348,36 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * True for the keyboard's Done action, or for the key-down of a hardware Enter, which a
+     * single-line field reports as IME_NULL; the matching key-up is ignored so a save runs once.
+     */
+    private boolean isDoneAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) return true;
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Shared by the carrier dialog's Done button and keyboard Done key.
+     */
+    private void saveCarrierName(EditText editText) {
+        // Saves the text exactly as typed, an empty string included.
+        editor.putString(LockConstant.sim_name, editText.getText().toString()).apply();
+        alertDialog.dismiss();
+    }
+
+    /**
+     * Shared by the unlock-text dialog's Done button and the slide field's keyboard Done key.
+     */
+    private void saveUnlockTexts(EditText swipeEditText, EditText slideEditText) {
+        // Done saves both texts together; Cancel saves neither.
+        editor.putString(LockConstant.swipe_unlock_text, swipeEditText.getText().toString()).apply();
+        editor.putString(LockConstant.slide_unlock_text, slideEditText.getText().toString()).apply();
+        alertDialog.dismiss();
     }
 
     /**
